The condition-message lookup for a loan stays silent when the server answers with a status other than 1, so the user never sees the reason it gives. It also crashes if the data is not a String. The screen should show the server's explanation on a non-success status, show any condition data as text, and skip blank messages.

Right now `queryFkConditionMsg` only acts when the status is 1 and the data is non-null. It then casts the data straight to String and hands it to `mView.showMessage`. Any other status falls through with no output at all, even though the response carries a message. The other two requests in this presenter toast `getMessage()` in the same situation, so this lookup is the odd one out. The bare cast is a second weakness. If the server ever returns a number or another object here, the callback throws ClassCastException instead of showing anything.

I want to keep the structure the other callbacks use: status 1 means success, and anything else surfaces the server's message through `showToast`. I considered just toasting `getMessage()` in an else branch. But a missing or empty message would then pop up an empty toast on a lookup that is only a preamble to loading the real record, which is noise. So I add a small `hasText` check and use it for both the success data and the failure message. For the data, `String.valueOf` already returns a String unchanged and renders other objects as text. A tiny `toMessageText` that maps null to null covers every case without special-casing String. I leave `onCompleted` alone, so `queryAdditionalInfo(loanId)` still runs whatever the outcome, and I keep the other two callbacks as they are.

Four examples. With status 0 and message "loan not found", nothing is shown today; afterwards the user sees a toast "loan not found". With status 1 and data that is the Integer 42, today's cast throws; afterwards `showMessage("42")` is called. With status 1 and data of only spaces, today's code shows a blank message and the new code shows nothing. Null data still shows nothing, as before.

A test should pin these cases down: the non-1 status with and without a message, non-string data, and blank data. It should also confirm that `queryAdditionalInfo` is still triggered from `onCompleted` in every case. The helpers are private static and change nothing a caller of the presenter relies on.

@@ -20,12 +20,15 @@
         mModel.queryFkConditionMsg(loanId, new RequestCallback<ModelBean>() {
             @Override
             public void onSuccessful(ModelBean modelBean) {
-                // A status other than 1, or null data, shows nothing here; the data must be a
-                // String when present, or the cast throws ClassCastException.
+                // With status 1 the data is shown as text unless it is null or blank; any other
+                // status toasts the server's message, when it has one.
                 if(modelBean.getStatus() == 1){
-                    if(modelBean.getData() != null){
-                        mView.showMessage((String) modelBean.getData());
+                    String conditionMsg = toMessageText(modelBean.getData());
+                    if(hasText(conditionMsg)){
+                        mView.showMessage(conditionMsg);
                     }
+                }else if(hasText(modelBean.getMessage())){
+                    mView.showToast(modelBean.getMessage());
                 }
             }
 
@@ -92,4 +95,12 @@
             }
         });
     }
+
+    private static String toMessageText(Object data) {
+        return data == null ? null : String.valueOf(data);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
